When a discussion message row ends up as type 0, or as a user-text row whose data is not actually user text, nothing records why, so messages can vanish from the list or render blank with no trace. The row-type decision should leave a log line in those fallback and mismatch cases. Each line should give the protocol type and the data class. The returned type codes must stay exactly as they are.

Today `getItemType` returns 2 for a non-empty `tipText` and 0 when `message.getData()` is null. It returns 1 when `message.getType()` equals `MessageProtocol.MESSAGE_SHOW_USER_TEXT.protocol`, and 0 for everything else. Every fallback is silent. There is also a quiet mismatch. The type-1 branch trusts the protocol number alone, while `getDisplayText` trusts only `instanceof UIUserTextMessage`. A message tagged with the user-text protocol but carrying some other data class becomes a text row whose `getDisplayText()` returns null. The message view only sets text when that is non-null, so the row probably shows nothing or stale content, and nobody can tell why.

I keep the diagnostics inside `getItemType` rather than in `getDisplayText`. The row type is decided once per item per bind, and that is where the reason for each fallback is known. `getDisplayText` is called twice per render by the view and returns null for every non-text message by design, so logging there would be noisy and would not say which branch was taken. I also leave the return values and their order alone. The tip check still comes first, and the codes 0, 1 and 2 are unchanged, because the adapter maps layouts by them.

The log lines share one small private helper that formats the protocol type and the simple class name of the data, or "null". That keeps the three call sites short and consistent. The helper is only reached after `message.getData()` has already been called, so `message` is non-null there. I read `getData()` into an `Object` local so the data class can be reported without another cast. The severities differ by case. Missing data and the protocol/data mismatch are warnings, since both leave a row that cannot be drawn properly. A different protocol falling back to 0 is logged at debug level, because that is probably a normal event for non-text messages. `android.util.Log` needs an import and a `TAG` constant. The comment above the branches gets a sentence saying that the fallbacks are logged.

Two examples show the effect. Take an item with no tip text, the user-text protocol and a `UIUserTextMessage` payload. It returns 1 today and still returns 1, with no log line. Take the same protocol with a payload of some other class. It returns 1 today with no trace. Afterwards it still returns 1, but a warning names the protocol value and the payload's class. An item with null data returns 0 in both cases and now logs a warning with "data=null". An item with a null `message` and no tip text still fails on `message.getData()` exactly as before. I do not change that behaviour here.

A test should confirm that each branch returns the same code as before for tip items, null data, matching text payloads, mismatched payloads and other protocols. It should also confirm that building the log text for a null-data item does not throw.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.eltalix.yanxishe.livediscuss.R;
@@ -71,15 +72,33 @@
     public int getItemType() {
         // Type codes: 2 is a tip, 1 is a message with data under the user-text protocol, and 0 is
         // anything else, including null data. The tip is checked first, so tip rows never read the
-        // message.
+        // message. Falling back to 0, and a user-text protocol whose data is not a
+        // UIUserTextMessage, are logged with the protocol type and data class.
         if(!TextUtils.isEmpty(tipText)){
             return 2;
         }else if(message.getData() == null){
+            Log.w(TAG, "getItemType: message has no data, using type 0, " + describeMessage());
             return 0;
         }else if(message.getType() == MessageProtocol.MESSAGE_SHOW_USER_TEXT.protocol){
+            if(!(message.getData() instanceof UIUserTextMessage)){
+                Log.w(TAG, "getItemType: user-text protocol without UIUserTextMessage data, getDisplayText will be null, " + describeMessage());
+            }
             return 1;
         }
+        Log.d(TAG, "getItemType: protocol is not user text, using type 0, " + describeMessage());
         return 0;
     }
 
+    private static final String TAG = "DiscussMessageItem";
+
+    /**
+     * Summary of the wrapped message for log lines: its protocol type and the class of its data.
+     * Only called once the message is known to be non-null.
+     */
+    private String describeMessage(){
+        Object data = message.getData();
+        return "type=" + message.getType()
+                + ", data=" + (data == null ? "null" : data.getClass().getSimpleName());
+    }
+
 }
